Renaming a release-as-function-of-inflow rule can leave the operations tree out of step. After one rename through the name field, the remembered old name is never updated, so a second rename reports a name the tree no longer has. A name changed and saved without the field losing focus never reaches the tree at all. Every real rename should reach the tree exactly once, with the correct previous name.

The rule name is written to the rule in two places, and they handle the tree differently. When the name field loses focus, focusLost stores the text on the rule and on its reference and calls treeDataChanged on the parent JOperationsPanel with _oldRuleName as the previous name. It never updates _oldRuleName afterwards. savePanel also stores the name on the rule and the reference and then sets _oldRuleName, but it never tells the tree.

Two problems follow from this. Take a rule named A. If focus loss renames it to B, the tree is told (A, B), but _oldRuleName stays A. A later focus-loss rename to C then sends (A, C). The tree probably finds entries by their old name, so that second rename likely misses. If the name is changed and savePanel runs before the field ever loses focus, as happens when setRuleRef or deselectPanel saves a modified panel, the rule becomes B and _oldRuleName becomes B with no notification. The tree keeps showing A, and no later step can correct it, because the remembered name already matches the rule. A third, smaller issue is that a focus loss with unchanged text still sends (A, A).

I want one private routine that both paths call. It stores the name on the rule and its reference, notifies the tree only when the new name differs from _oldRuleName, and then remembers the new name. An alternative is to patch focusLost alone by updating _oldRuleName there. That would leave the savePanel path silent, and the two copies of the naming logic would keep drifting apart. With one routine, the rule, the reference, the tree and _oldRuleName all move together, whichever path runs first.

Calling the parent from savePanel is safe. _currentRuleRef is only set in setRuleRef, which immediately calls fillPanel, and fillPanel already casts and dereferences _parent. So by the time savePanel gets past its null check, the parent is a JOperationsPanel, and the operations panel always calls setParent right after construction. The empty-name check in savePanel and the blank-name restore in focusLost stay where they are, before any storing. The rule and reference still receive the name on every save, even when it is unchanged, as they do today. Only the tree notification is made conditional. fillPanel already resets _oldRuleName when a new rule is loaded, so each rule starts from its own name.

With the new lines, renaming A to B by focus loss sends (A, B) and leaves _oldRuleName at B. A following rename to C sends (B, C). Saving a panel whose name changed from A to B without a focus loss now sends (A, B). A later focus loss with B still in the field sends nothing, and so does a focus loss with unchanged text. A test should check that a sequence of renames produces consecutive, correct pairs. It should also check that a save after a focus-loss rename produces no duplicate notification, and that an unchanged name produces none at all.

@@ -378,11 +378,9 @@
         if( releaseFunction == null )
             return false;
 
-        // Both the rule and its reference get the new name so they show the same text.
-        _currentRuleRef.getRule().setName( jRuleTxt.getText() );
-        _currentRuleRef.setName(jRuleTxt.getText());
-        // Later focus-loss renames report this saved name to the tree as the old name.
-        _oldRuleName = jRuleTxt.getText();
+        // Both the rule and its reference get the new name, and a changed name is reported to the
+        // tree here too, so a rename saved without a focus loss still reaches it.
+        storeRuleName( jRuleTxt.getText() );
 
         releaseFunction.setDescription( jRuleDescTxt.getText() );
 
@@ -560,10 +558,24 @@
             }
 
             // store the rule name
-            _currentRuleRef.getRule().setName( jRuleTxt.getText() );
-            _currentRuleRef.setName(jRuleTxt.getText());
-            ((JOperationsPanel)_parent).treeDataChanged( 0, _oldRuleName, jRuleTxt.getText() );
-        }
+            storeRuleName( jRuleTxt.getText() );
+        }
+    }
+
+    /**
+     * Stores newName on the rule and its reference. When it differs from the name last reported,
+     * the parent tree is told about the rename. newName then becomes the old name for the next
+     * rename, so each change is reported once with the correct previous name.
+     */
+    private void storeRuleName( String newName ) {
+        _currentRuleRef.getRule().setName( newName );
+        _currentRuleRef.setName( newName );
+
+        if( !newName.equals( _oldRuleName ) ) {
+            ((JOperationsPanel)_parent).treeDataChanged( 0, _oldRuleName, newName );
+        }
+
+        _oldRuleName = newName;
     }
 
     /**
